The test for re-asking after closing or after a newer version does not tie its waits to the start it is checking. The third start's version-check wait can be satisfied by an earlier start's request, and the third home stays open when the fourth starts. Each check should belong to its own start.

In the close-or-newer-version test, the home is started four times. The wait for the third start is `news().requests.stream().anyMatch(...)` over every request the fake server has recorded since the test began. Any earlier `GET privacy/version` that carries `v=2` ends that wait at once, so the wait does not prove that the third start sent its check. The short idle loop and the assertion that no dialog showed could then run before the third start's check has been answered. In that case the test passes without testing the third start. The fourth start has the same gap: it only waits for the new title and never shows that the start still reported the stored `v=2`. Also, the third home is never finished before the fourth starts, unlike the earlier starts, which each call `home.finish()`.

The simplest way to scope a wait to one start is to note how many requests the server has recorded just before that start and skip those when matching, using `skip(n)` on the same stream the test already uses. I prefer this to clearing the server's list. Clearing would change shared state that other parts of the fixture probably read, and a background request from an earlier home could still land after the clear. Counting only needs `requests.size()`, and `requests` is probably a plain `List`. The counts must be effectively final for the lambdas, so the third and fourth starts each get their own local.

Take as an example a first start whose check is recorded as request 0 with `v=2`, while the third start's check has not arrived yet. Today `anyMatch` finds request 0 and the wait returns at once. With `skip(thirdFrom)`, where `thirdFrom` is the size before the third start, request 0 is ignored and the wait holds until the third start's own check appears. For the fourth start, the agreement to version 2 is still stored when it begins, so its check should also carry `v=2`. Waiting for that check before waiting for the `隐私声明第三版` title shows that the dialog answers a check made with the stale version.

Keeping the third home in `home` and finishing it before the server version changes matches the earlier starts. It also keeps a leftover home from adding texts that `Screen.texts()` might read. No assertion is dropped or loosened. The comment about the third start's wait has to say that earlier requests are skipped.

@@ -90,11 +90,13 @@
         await(() -> Screen.texts().contains("同意"));
         Screen.click("同意");
         home.finish();
-        startHome();
-        // The third start waits for its version check with v=2. It then gives the main looper
+        int thirdFrom = news().requests.size();
+        home = startHome();
+        // The third start waits for its own version check with v=2. Requests from the earlier
+        // starts are skipped, so one of theirs cannot end the wait. It then gives the main looper
         // several short turns, so a dialog it wrongly raised would have shown before the
         // assertion.
-        await(() -> news().requests.stream().anyMatch(r -> r.startsWith("GET privacy/version") && r.contains("v=2")));
+        await(() -> news().requests.stream().skip(thirdFrom).anyMatch(r -> r.startsWith("GET privacy/version") && r.contains("v=2")));
         for (int i = 0; i < 5; i++) {
             Thread.sleep(50);
             idle();
@@ -103,9 +105,14 @@
 
         // A higher server version leaves the stored agreement behind, so the next start asks again
         // with the new title.
+        home.finish();
         news().privacyVersion = 3;
         news().privacyTitle = "隐私声明第三版";
+        int fourthFrom = news().requests.size();
         startHome();
+        // The fourth start still reports the agreed v=2, and the answer to that check raises the
+        // dialog again.
+        await(() -> news().requests.stream().skip(fourthFrom).anyMatch(r -> r.startsWith("GET privacy/version") && r.contains("v=2")));
         await(() -> Screen.texts().contains("隐私声明第三版"));
     }
 
